The table only shows the attributes that are hard-coded in the constructor for six element names, such as PageInfo, ControlInfo and GuidInfo. There is no way for the code that owns the table to widen, narrow or drop one of these lists. For example, it cannot show every attribute of a VariableList, or add one more column of interest to a GuidInfo, without editing this class. Callers should be able to change these lists at run time, add one name, remove one, go back to showing everything, and ask what is currently shown. The attached table should update straight away after each change.

Today the provider builds a map from element name to a vector of attribute names in its constructor. It does this through a private helper that simply puts the vector into the map. In getElements, if the input element's name is a key of that map, the provider walks the element's attribute map. For each attribute pair it walks the registered vector and emits a row only when the pair's attribute equals a listed name. Elements whose names are not in the map fall through to the else branch, and every attribute becomes a row. The filter is fixed for the life of the object. The map field has package access, but nothing public lets a caller reshape it, and the class comment itself says the names are "registered in the constructor".

That is the gap. The six lists encode one view of the data. A caller that wants to debug an element, or that knows of an extra attribute worth showing, is stuck. Take an element named VariableList with attributes VariableCount and Size. Today getElements returns exactly one row, VariableCount. There is no switch to get the Size row as well.

What I want is a small public surface on the provider for this one concern. It should replace the list for an element name, add a single attribute, remove a single attribute, drop the registration so the element shows every attribute again, test whether a name is filtered, and read back the current list. These operate on the same map that getElements already consults, so the row-building logic needs no new branch. A registered name filters, an unregistered name shows all, and that rule stays exactly as it is.

I considered exposing the map, or handing out the live vector, and letting callers mutate it. The field is already package-visible, so code in the same package could do that today. But it would let a caller insert duplicates or leave the map inconsistent, and it gives no hook to refresh the table. Explicit methods let me keep each list free of repeated names and trigger a refresh in one place. For reading, I return an unmodifiable copy of the list, so a caller cannot edit the registered vector behind the provider's back. That needs java.util.Collections, which is the only new import.

Replacing a list takes varargs of attribute names. It builds a fresh vector, skipping any name already added, and passes it through the existing private helper. Going through the helper keeps the meaning the constructor comment already gives, that registering a name that is already present replaces its list. Passing no names registers an empty list. I keep that meaning deliberately. Because getElements checks containsKey first, an empty vector means the element is filtered and nothing matches, so the table shows no rows. That is a distinct, useful state from "show everything", which is what dropping the registration does. I document both so nobody confuses them.

Adding one attribute to a name that has no list yet has to pick a meaning. The two options are to create a list holding only that attribute, or to refuse. Creating the list is the natural reading of "show this attribute", but it does switch the element from showing everything to showing one row. The doc comment says so plainly. If the name is already listed, the method returns false and does nothing, so no duplicate ever enters a vector through this path. Removing returns false when the name is not registered or the attribute is not in its list, using Vector.remove(Object)'s boolean result. An element whose list becomes empty stays registered, consistent with the empty-list rule above. Dropping the registration returns false when the name was not in the map.

The refresh is the part that makes this usable from a UI. A content provider is normally told about its viewer through inputChanged. Today inputChanged and dispose are both empty, so the provider has no way to ask the table to redraw. I keep the viewer passed to inputChanged in a field and clear it in dispose. A private helper calls refresh on it after every change that actually alters the configuration. Before calling refresh, the helper checks that the viewer is set and that its control exists and is not disposed. A list can be changed before the provider is attached or after the table is gone, and neither case should throw. Calls that return false do not refresh, since nothing changed.

In getElements I add a break once an attribute pair has matched a listed name. The new methods never put a name into a list twice. Still, the inner loop currently keeps comparing the rest of the vector after a match. With the break, the rule "at most one row per attribute" is stated by the loop itself and does not depend on how a list was filled. The flagging that follows a match is unchanged. The pair is still marked modified when its value equals modifiedValue, the row is still marked modifyable, and modified rows are still collected for the pass after the scan. The break comes after all of that.

Back to the example. With VariableList registered as VariableCount only, getElements on an element carrying VariableCount and Size returns one row. After showAllAttributes("VariableList"), the name is gone from the map, the else branch runs, and both rows come back. After addVisibleAttribute("VariableList", "Size") instead, the list is VariableCount and Size, and again both rows appear. In either case the row order follows the element's attribute map, not the list. A second example: setVisibleAttributes("GuidInfo", "Guid", "Guid", "GuidKey") stores Guid and GuidKey once each. A GuidInfo element carrying Guid, GuidName and GuidKey then yields the Guid and GuidKey rows only, where today it yields all three.

Nothing existing changes meaning. The constructor registers the same six names with the same lists, the private helper keeps its signature, and getModifiedValue and setModifiedValue are untouched. An object that nobody reconfigures returns exactly what it returns today, in the same order. inputChanged and dispose now store and clear a reference but have no other effect. The stored viewer is only used when a configuration method is called.

The modified flag stays on the model pair once set, as the existing comment notes. That is outside this feature, and I leave it and its comment alone. A shown attribute that later gets hidden keeps its flag on the pair. If it is shown again, it is painted as modified, exactly as it would be after any other refresh.

The class comment at the top describes filtering as something fixed in the constructor. I rewrite it to say that six names are registered there and that callers can replace, extend, shrink or drop those lists, with the attached viewer refreshed after each change. The getElements comment gains a sentence that each attribute gives at most one row. A short comment on the new viewer field explains where it comes from.

A test should pin down several things. Showing all attributes for a registered name makes getElements return every attribute. Setting an empty list returns no rows for that element. Adding an already listed attribute returns false and leaves the list unchanged. Removing the last name leaves the element registered and empty. getVisibleAttributes returns null for unregistered names and a list whose add throws UnsupportedOperationException. A stub viewer passed through inputChanged should see refresh called once per successful change and never after dispose.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a table for one XMLElement; each row is an XMLTableItem with the attribute
- * name in column 0 and its value in column 1. For element names registered in the constructor,
- * only the listed attributes are shown, while other elements show every attribute.
+ * name in column 0 and its value in column 1. For registered element names, only the listed
+ * attributes are shown, while other elements show every attribute. Six element names are
+ * registered in the constructor; callers can replace, extend, shrink or drop these lists at run
+ * time, and the viewer this provider is attached to is refreshed after each such change.
  * setModifiedValue sets the value to look for: attribute pairs whose value equals it are flagged
  * as modified during getElements. The matching rows are then flagged so that the label provider
  * paints them as modified.
@@ -12,6 +14,7 @@
 import com.fennolio.veb.gse.ui.setupdata.xmlModel.XMLElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,10 @@
 	HashMap<String, Vector<String> > readOnlyAttribs; 
 	XMLTableItemTableContentProvider  tableValue   = new XMLTableItemTableContentProvider();
 	String modifiedValue;
+	/**
+	 * The viewer passed to inputChanged; refreshed after the attribute lists change.
+	 */
+	Viewer viewer;
 	/**
 	 * Registers six element names; registering a name that is already present replaces its list.
 	 */
@@ -83,17 +90,17 @@
 		this.readOnlyAttribs.put(key, readOnlyAttrs);
 	}
 	public void dispose() {
-
+		this.viewer = null;
 	}
 
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		this.viewer = viewer;
 	}
 	/**
 	 * For an element named VariableList with attributes VariableCount and Size, only the
 	 * VariableCount row is returned; input that is not an XMLElement, or a null attribute map,
-	 * yields an empty array.
+	 * yields an empty array. Each attribute gives at most one row, even if its name is listed twice.
 	 */
 	public Object[] getElements(Object inputElement) {
 		List<XMLTableItem> list = new ArrayList<XMLTableItem>();
@@ -128,6 +135,8 @@
 								
 								if(attributeValuePair.isModified()==true)
 									xmlTableItemList.add(xmlTableItem);
+								// This pair has matched; stop scanning the list.
+								break;
 
 							}							
 						}					
@@ -164,4 +173,83 @@
 		this.modifiedValue = attribute;
 	}
 
+	/**
+	 * Shows only the given attributes for elements with this name, replacing any list registered
+	 * before. Names given more than once are kept once. An empty argument list hides every
+	 * attribute of such elements.
+	 */
+	public void setVisibleAttributes(String elementName, String... attributes){
+		Vector<String> collections = new Vector<String>();
+		for(String attr: attributes){
+			if(!collections.contains(attr))
+				collections.add(attr);
+		}
+		constructReadOnlyAttributes(elementName, collections);
+		refreshViewer();
+	}
+
+	/**
+	 * Adds one attribute to the list shown for elements with this name. If the name has no list
+	 * yet, one is registered holding only this attribute, so the element stops showing the rest.
+	 * Returns false if the attribute was listed already.
+	 */
+	public boolean addVisibleAttribute(String elementName, String attribute){
+		Vector<String> readOnlyAttrs = this.readOnlyAttribs.get(elementName);
+		if(readOnlyAttrs == null){
+			readOnlyAttrs = new Vector<String>();
+			constructReadOnlyAttributes(elementName, readOnlyAttrs);
+		} else if(readOnlyAttrs.contains(attribute)){
+			return false;
+		}
+		readOnlyAttrs.add(attribute);
+		refreshViewer();
+		return true;
+	}
+
+	/**
+	 * Removes one attribute from the list for elements with this name. The element stays
+	 * registered even when its list becomes empty. Returns false if nothing was removed.
+	 */
+	public boolean removeVisibleAttribute(String elementName, String attribute){
+		Vector<String> readOnlyAttrs = this.readOnlyAttribs.get(elementName);
+		if(readOnlyAttrs == null || !readOnlyAttrs.remove(attribute))
+			return false;
+		refreshViewer();
+		return true;
+	}
+
+	/**
+	 * Drops the list for elements with this name, so they show every attribute again. Returns
+	 * false if the name was not registered.
+	 */
+	public boolean showAllAttributes(String elementName){
+		if(this.readOnlyAttribs.remove(elementName) == null)
+			return false;
+		refreshViewer();
+		return true;
+	}
+
+	/**
+	 * True if elements with this name show only a listed set of attributes.
+	 */
+	public boolean isFiltered(String elementName){
+		return this.readOnlyAttribs.containsKey(elementName);
+	}
+
+	/**
+	 * The attribute names shown for elements with this name, in the order they were listed, or
+	 * null if the element shows every attribute. The returned list cannot be changed.
+	 */
+	public List<String> getVisibleAttributes(String elementName){
+		Vector<String> readOnlyAttrs = this.readOnlyAttribs.get(elementName);
+		if(readOnlyAttrs == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<String>(readOnlyAttrs));
+	}
+
+	private void refreshViewer(){
+		if(this.viewer != null && this.viewer.getControl() != null && !this.viewer.getControl().isDisposed())
+			this.viewer.refresh();
+	}
+
 }
